The preferences helper can save a string array for a key but cannot read it back as an array. Reads only return the comma-joined text, so every screen splits it itself. A missing key then comes back as one empty value instead of none, and a trailing empty value silently disappears.

I want a read that returns exactly the array that was saved, in order, and an empty array when nothing is stored. I also want a way to tell a saved empty array from a missing key, and a way to remove a saved array.

The stored text must stay the same so existing data still reads correctly.

The array helpers in this class only go one way. `putTierImages` joins the values and puts a comma after every one of them, so {"a","b"} is stored as "a,b,". `getTierImage` hands back that string as it is. The aliases `putStringArray` and `getArrayString` forward to those two. Nothing in the class turns the stored string back into an array. The one screen that reads tier images calls `getArrayString(...)` and then `split(",")` on the result, and any later caller would have to repeat that step and its quirks.

Those quirks come from `String.split` with no limit, which drops all trailing empty strings. For a missing key, `getTierImage` returns "", and "".split(",") gives an array with one empty element, not an empty array. A caller looping over the images would then try to use an image with an empty path. The saved array {"a","b",""} is stored as "a,b,,", and the plain split returns only ["a","b"]. The last value is lost even though it was written. The saved array {""} is stored as ",", and the plain split returns an empty array, so a single empty value also vanishes. The write side is deterministic, but the read side a caller builds by hand cannot undo it.

The fix belongs here because this class defines the stored form. The comment in `putTierImages` already describes that form: every value is followed by a comma, an empty array stores an empty string, and a null element becomes the text "null". The class should also own the inverse, so callers never need to know about the trailing comma.

I am not changing the stored format. Saved installs already hold strings like "a,b,", and the existing screen splits them itself, so `putTierImages`, `getTierImage` and `getArrayString` keep returning exactly what they return today. Escaping commas inside values or moving to a JSON array would make the round trip exact for values that contain a comma. It would also change what is on disk and break that screen's split. The new reader works on the format as it stands.

The parsing is short. An empty stored string means an empty array. That covers a missing key, because `getString` falls back to "", and it covers a saved empty array. Otherwise I remove exactly one trailing comma, the one the writer put after the last value, and split what is left with `split(",", -1)`. The negative limit keeps empty values, including a trailing one. If a stored string has no trailing comma, it was not written by `putTierImages`, so I split it whole and do not guess. The logic lives in one private helper so the public reader stays a one-line delegation to `getTierImage`.

With the new reader, "a,b," becomes "a,b" and then ["a","b"], the same as the screen's own split. "a,b,," becomes "a,b," and then ["a","b",""], so the third value survives. "," becomes "" and split with limit -1 gives [""], so the single empty value survives. "a,,b," gives ["a","","b"], which matches what both the old split and the new one return. A missing key gives an empty array where the hand-written split gives [""].

Two limits of the format stay, and the comments should say so rather than hide them. A value that contains a comma is read back as two values, because nothing on the write side escapes it. A null element was written as the text "null" and comes back as the string "null", not as null. I will add both facts to the comment in `putTierImages` next to the description of how the value is written.

There is one remaining ambiguity. A saved empty array and a missing key both read as an empty array, because both give "" from `getString`. For a caller deciding whether tier images were ever fetched, that difference matters. I will add a check that asks the preferences file whether it contains the key. `SharedPreferences.contains` reports the key even when the stored value is "". I will also add a removal helper that follows the pattern of `removeAuthInt` and `removeUserPointWorth`. After removal, the string read gives "" and the array read gives an empty array. Its comment will say so, like the other removal comments do.

With two more methods opening the "TIER_IMAGES" file, the literal would appear four times, and one typo would quietly write to or read from a different file. I will hold the name in a private constant and use it in the two existing tier methods as well. The file name itself does not change, so stored data is unaffected. The constant is private, so no caller can come to depend on it.

The alias section at the end of the class exists so screens can use the generic names. It should gain matching aliases for the array read, the presence check and the removal, all forwarding to the tier methods, so a key written through `putStringArray` can be read back as an array through its partner. The comment on `putStringArray` currently says that `getArrayString` returns the string without splitting it. That stays true, but I will add that the array form now has its own reader. I will also extend the comment on `getTierImage` the same way.

The class comment at the top says reads fall back to an empty string, false or 0 for a missing key. Now that one read returns an array, that sentence should also mention an empty array. I will reflow those lines without changing the rest of the description.

Behaviour that callers see today stays the same. `putTierImages` still throws NullPointerException for a null array and still writes the same string. `getTierImage` and `getArrayString` still return the raw stored string. The screen that splits `getArrayString` itself still gets exactly what it gets now. The new reader never returns null, and `getString` with a "" default never returns null for a missing key, so no null check is needed.

A test should check the round trip through the write and the new read for {"a","b"}, {"a","b",""}, {""}, {"a","","b"} and an empty array, expecting the same arrays back. It should check that a missing key gives an empty array and that the presence check returns false for it but true after an empty array is saved. It should check that removal makes both the string and array reads fall back. It should pin down the two documented limits: {"x,y"} reads back as ["x","y"], and a null element reads back as the string "null". Finally, it should confirm that `getTierImage` still returns "a,b," for {"a","b"}, so the stored form is visibly unchanged.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read and write simple values in several named SharedPreferences files and in
  * the app's default preferences. Each helper opens its file by name on every call. Reads fall back
- * to an empty string, false or 0 for a missing key, and writes go through apply(). The methods at
- * the end are alternate names that forward to the typed helpers, so a key written through one name
- * is read back through its partner.
+ * to an empty string, false, 0 or an empty array for a missing key, and writes go through apply().
+ * The methods at the end are alternate names that forward to the typed helpers, so a key written
+ * through one name is read back through its partner.
  */
 package app.common;
 
@@ -12,6 +12,9 @@
 import android.preference.PreferenceManager;
 
 public class SharedPrefs {
+
+    // File that holds comma-joined arrays; every array helper below opens it through this name.
+    private static final String TIER_IMAGES_PREF = "TIER_IMAGES";
 
     // AUTH_TOKEN
     public static String getAuthString(Context context, String key){
@@ -88,8 +91,10 @@
     public static void putTierImages(Context context, String key, String[] values){
         // Every value, including the last, is followed by a comma: {"a","b"} is stored as "a,b,".
         // An empty array stores an empty string, a null element is appended as the text "null",
-        // and a null array throws NullPointerException.
-        SharedPreferences.Editor editor = context.getSharedPreferences("TIER_IMAGES", Context.MODE_PRIVATE).edit();
+        // and a null array throws NullPointerException. getTierImages reverses this, except that a
+        // value which itself contains a comma comes back as two values and a null element comes
+        // back as the text "null".
+        SharedPreferences.Editor editor = context.getSharedPreferences(TIER_IMAGES_PREF, Context.MODE_PRIVATE).edit();
         StringBuilder images = new StringBuilder();
         for (String value : values) {
             images.append(value).append(",");
@@ -99,7 +104,44 @@
 
     public static String getTierImage(Context context, String key){
         // Returns the joined string as stored, trailing comma included; it is not split here.
-        return context.getSharedPreferences("TIER_IMAGES", Context.MODE_PRIVATE).getString(key, "");
+        // getTierImages returns the same value split back into an array.
+        return context.getSharedPreferences(TIER_IMAGES_PREF, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Reads back an array written by putTierImages, in the same order. A missing key, or a key
+     * holding an empty string, gives an empty array. Empty values keep their place, so
+     * {"a", "", "b"} (stored as "a,,b,") reads back as three values, {"a", "b", ""} (stored as
+     * "a,b,,") keeps its last empty value, and {""} (stored as ",") reads back as one empty value.
+     */
+    public static String[] getTierImages(Context context, String key){
+        return splitTierImages(getTierImage(context, key));
+    }
+
+    /**
+     * True when the key has been written, even with an empty array; getTierImages alone cannot
+     * tell a stored empty array from a missing key.
+     */
+    public static boolean hasTierImages(Context context, String key){
+        return context.getSharedPreferences(TIER_IMAGES_PREF, Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * After removal getTierImage returns an empty string and getTierImages an empty array.
+     */
+    public static void removeTierImages(Context context, String key){
+        context.getSharedPreferences(TIER_IMAGES_PREF, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    private static String[] splitTierImages(String stored){
+        if (stored.isEmpty()) {
+            return new String[0];
+        }
+        // Drop the single comma that follows the last value; a stored string without it (not
+        // written by putTierImages) is split as it is.
+        String joined = stored.endsWith(",") ? stored.substring(0, stored.length() - 1) : stored;
+        // The negative limit keeps empty values, including a trailing one, instead of dropping them.
+        return joined.split(",", -1);
     }
 
     // USER_POINT_WORTH_PREF
@@ -171,11 +213,24 @@
     }
 
     public static void putStringArray(Context context, String key, String[] values){
-        // Stores the comma-joined form; getArrayString returns that string without splitting it.
+        // Stores the comma-joined form; getArrayString returns that string without splitting it,
+        // and getStringArray returns it split back into the array.
         putTierImages(context, key, values);
     }
 
     public static String getArrayString(Context context, String key){
         return getTierImage(context, key);
     }
+
+    public static String[] getStringArray(Context context, String key){
+        return getTierImages(context, key);
+    }
+
+    public static boolean hasStringArray(Context context, String key){
+        return hasTierImages(context, key);
+    }
+
+    public static void removeStringArray(Context context, String key){
+        removeTierImages(context, key);
+    }
 }
